The scheduled delay calculation only knows "the next time the clock shows this hour and minute", so the target is always today or tomorrow. A schedule meant for certain weekdays, such as Monday to Friday, cannot be expressed, and a caller would have to correct the result itself. Let callers optionally say which days of the week are allowed, and return the delay to the next matching time on one of those days, up to a week ahead. An empty choice of days should be rejected. Callers that name no days must get the same delay as today.

getScheduledTimestampDelay takes only hour and minute. Once it has a target for today, it compares that target with the clock in timeToDayChange. If the target is past, it uses plusDays(1), and otherwise it keeps the target. Nothing in that choice looks at the weekday, so a schedule that should skip the weekend has no way to say so.

Two examples show the gap. On a Friday at 22:00:00 with hour 6 and minute 0, the present lines give Saturday 06:00, which is 28,800,000 ms away. With only Monday to Friday allowed, the answer should be Monday 06:00, which is 56 hours or 201,600,000 ms away, assuming no clock change in between. On a Sunday at 05:00:00 with the same arguments, the target is not past, so the result is 3,600,000 ms. With weekdays only it should be Monday 06:00, or 90,000,000 ms. The second case matters because it shows that the weekday test cannot live only in the branch for past targets.

I add a third parameter, days, a Set of DayOfWeek from the threetenbp library that the file already uses. The default is all seven days. UserOverlayViewModel calls this function, and because the new parameter comes last and has a default, a call that passes only hour and minute still compiles and means what it means now. I prefer this to a second function, which would need the same computation of today's target and the same comparison with the clock.

The number of days to add then comes from one place. I start at 1 if timeToDayChange is true and at 0 otherwise, and step forward until the weekday of the target plus that number is in days. With all seven days allowed the loop never advances, so the result is 1 or 0, exactly the two outcomes of the present condition. With a single allowed day that is today and a target already past, the search starts at 1 and stops at 7, which is the same weekday next week. If that target is still ahead, the search stops at 0 and the schedule fires today.

The loop needs at least one allowed day, or it would never end. An empty set could be read as "every day" or as "never". The first reading would silently run a schedule for which the user has unticked everything, and the second has no sensible delay to return. I therefore reject it with require at the top of the function, so it fails with an IllegalArgumentException before any date work. A caller with no days selected should simply not schedule anything.

Moving the target by several days must keep the local time and not add fixed blocks of 24 hours. The present code already does this for one day by calling plusDays on the local date-time and resolving it with ZonedDateTime.ofLocal, with the target's offset as the preferred one. I keep that call and only replace the 1, so a delay across a clock change is an hour longer or shorter as needed. One limit remains: the move starts from nextDateTimeLocalMinute, so if today's target has been shifted because its local time does not exist today, the moved target keeps the shifted time. That already applies to the one-day move, and altering it would change results for existing callers.

The comment above timeToDayChange says that a past target moves to tomorrow, which is no longer the whole story, so it has to describe the allowed days as well. Once a caller restricts the days, its check for being inside the scheduled window probably needs the same restriction. That is a separate decision, because a window that crosses midnight belongs to the day on which it starts.

The function reads the system clock, so tests should derive their expectations from the current date and allow a small tolerance. They should pin down that allowing only tomorrow's weekday lands on tomorrow even when today's time is still ahead, that allowing only today's weekday with a time already past lands seven days later, that passing all seven days matches the call without days, and that an empty set throws.

@@ -1,5 +1,6 @@
 package com.quabenor.solvera.helpers
 
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -24,9 +25,17 @@
 
         /**
          * Calculates the delay in milliseconds from now until the next [hour]:[minute]
-         * in the system default zone.
+         * in the system default zone that falls on one of [days].
+         *
+         * By default every day is allowed, so the target is today or tomorrow. With fewer days it
+         * can lie up to a week ahead. Throws if [days] is empty.
          */
-        fun getScheduledTimestampDelay(hour: Int, minute: Int): Long {
+        fun getScheduledTimestampDelay(
+            hour: Int,
+            minute: Int,
+            days: Set<DayOfWeek> = DayOfWeek.values().toSet()
+        ): Long {
+            require(days.isNotEmpty()) { "At least one day of the week must be allowed" }
             val zone = ZoneId.systemDefault()
             val now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), zone)
             val nowDateTime = now.toLocalDateTime()
@@ -62,15 +71,22 @@
             val nextDateTimeLocalMinute = nextDateTimeMinute.toLocalDateTime()
             val zoneInThePast = ZoneId.systemDefault()
             val nowEpochSeconds = ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), zoneInThePast)
-            // A target already past moves to the same local time tomorrow. Example: at 22:00:00
-            // with hour 6 and minute 0, 06:00 today is past, so the result is 06:00 tomorrow,
-            // 28,800,000 ms away.
+            // A target already past moves to the same local time tomorrow, and a target on a day
+            // that is not allowed moves on to the next allowed one. Example: on a Friday at
+            // 22:00:00 with hour 6 and minute 0, 06:00 today is past, so the result is 06:00 on
+            // Saturday, 28,800,000 ms away. If only Monday to Friday are allowed, it is 06:00 on
+            // Monday, 201,600,000 ms away.
             val timeToDayChange = nextDateTimeMinute.toEpochSecond() < nowEpochSeconds.toEpochSecond() ||
                     nextDateTimeMinute.toEpochSecond() == nowEpochSeconds.toEpochSecond() &&
                     nextDateTimeLocalMinute.toLocalTime().nano < nowEpochSeconds.toLocalTime().nano
+            val daysToAdd = getDaysToAllowedDay(
+                nextDateTimeLocalMinute.dayOfWeek,
+                if (timeToDayChange) 1L else 0L,
+                days
+            )
 
-            val nextFinalDateTime = if (timeToDayChange) {
-                ZonedDateTime.ofLocal(nextDateTimeLocalMinute.plusDays(1), zone, nextDateTimeMinute.offset)
+            val nextFinalDateTime = if (daysToAdd > 0L) {
+                ZonedDateTime.ofLocal(nextDateTimeLocalMinute.plusDays(daysToAdd), zone, nextDateTimeMinute.offset)
             } else {
                 nextDateTimeMinute
             }
@@ -79,6 +95,18 @@
             return Instant.ofEpochSecond(nextFinalDateTime.toEpochSecond(), nextFinalDateTime.toLocalTime().nano.toLong()).toEpochMilli() - System.currentTimeMillis()
         }
 
+
+        /**
+         * Returns the smallest number of days, at least [minDays], that leads from [today] to one
+         * of [days]. [days] must not be empty.
+         */
+        private fun getDaysToAllowedDay(today: DayOfWeek, minDays: Long, days: Set<DayOfWeek>): Long {
+            var daysToAdd = minDays
+            while (today.plus(daysToAdd) !in days) {
+                daysToAdd++
+            }
+            return daysToAdd
+        }
 
         /**
          * Returns false if any of [fromHour], [fromMinute], [toHour] or [toMinute] is negative.
